RSA keys can be written in two forms: a protocol-buffer form, and a compact form of counted byte arrays. Only the protocol-buffer form can be read back. The compact form covers only the public key, and nothing reads it, so a key sent or stored that way cannot be restored. Callers that restore a key pair also have to build the KeyPair from the two specs themselves, and nothing checks that the two halves belong together. The file should offer a matching read for each write it offers, for the public key and for the whole pair. A restored pair whose private and public moduli differ should be rejected.

The key helpers here are lopsided. getProtocolBufferOutput(KeyPair) writes field numbers 1 and 2 for the private modulus and exponent, and 3 and 4 for the public ones. getRSAPrivateKeySpec and getRSAPublicKeySpec read those fields back into specs. getByteArrayOutput(RSAPublicKey) writes a second, compact form: the modulus as a counted array, then the public exponent as a counted array. No method in the class reads that sequence back. There is also no compact form for a whole pair, and no single call that turns stored specs into a usable KeyPair.

This matters because the program already sends the compact public key inside a protocol buffer when it registers a ticket key pair. The other side of that exchange, or a local cache, has no helper in this class to parse it. Every such reader would have to know by itself that the order is modulus then exponent. The fetch task also builds its KeyPair inline from getRSAPublicKeySpec and getRSAPrivateKeySpec, using its own KeyFactory. Nothing verifies that the public and private moduli it gets match. A stored pair with a stale or swapped public half would load without complaint, and only fail later in decryptNew with a padding or SHA error that says nothing about the cause.

I want each stored form to have its inverse next to it. For the compact form I will add readRSAPublicKeySpec(ByteArrayInput) and readRSAPrivateKeySpec(ByteArrayInput). Each calls readPCountedByteArray twice, which this class already uses in publicDecrypt and decryptNew, and wraps the results in new BigInteger. The private reader goes right after getRSAPrivateKeySpec and the public one after getRSAPublicKeySpec, so each format's reader sits beside the reader of the matching protocol-buffer fields. I use new names instead of overloading getRSAPublicKeySpec. I do not want overload resolution between ByteArrayInput and ProtocolBufferInput to decide which format gets parsed, and the prefix already tells the two apart: read for sequential input, get for field lookup.

For writing a pair compactly I add getByteArrayOutput(KeyPair). It writes the private modulus and private exponent, each counted, and then the public key exactly as getByteArrayOutput(RSAPublicKey) writes it. The last two fields move into a private helper, writeCountedPublicKey. Both the single-key writer and the pair writer call it, the same way writePublicKey is shared by the two protocol-buffer writers. The bytes produced by getByteArrayOutput(RSAPublicKey) stay the same, modulus then exponent, each through writePCountedByteArray. That matters because a server may already parse that form. The overload is safe for the existing caller, which casts to RSAPublicKey before calling, so it still binds to the public-key version.

The field order in the pair form follows the protocol-buffer numbering: private modulus, private exponent, public modulus, public exponent. That keeps the two forms easy to compare. It also means the tail of a pair record is a valid public-key record on its own.

Turning specs into a KeyPair happens in one private toKeyPair(RSAPublicKeySpec, RSAPrivateKeySpec). It compares the two moduli with BigInteger.equals and throws IOException("Key pair modulus mismatch") when they differ. Only then does it build both keys from a single KeyFactory.getInstance("RSA"). IOException is already imported and already used for "Invalid data SHA", so the error style fits. Two public entry points use it. readKeyPair(ByteArrayInput) reads the private spec and then the public spec, in the order the pair writer uses. getKeyPair(ProtocolBufferInput) combines the two existing field readers. Because the protocol-buffer readers look up by field number, the order of those two calls does not matter there.

I considered adding only the public-key reader, since that is the one concrete gap. But then the pair would have no compact writer and still no validated restore. The modulus check is cheap and only meaningful once the pair is assembled in one place. I also considered a check that actually encrypts and decrypts a probe value with the two keys. It would catch a wrong exponent too, but it costs an RSA operation on every load. The modulus comparison catches the likely mix-up of halves from different pairs without that cost.

As an example, take a pair from createKeyPair. The 1024-bit modulus has its top bit set, so toByteArray gives 129 bytes with a leading zero sign byte. The usual public exponent 65537 gives the three bytes 0x01, 0x00, 0x01. Today getByteArrayOutput writes a count and 129 bytes, then a count and 3 bytes, and nothing in this class can parse them. With the change, readRSAPublicKeySpec returns a spec whose modulus equals the original and whose exponent is 65537. As the existing comment already notes, new BigInteger reads the sign byte back as the same positive value. The pair form writes four counted arrays, and readKeyPair returns a KeyPair whose private key decrypts what encryptNew produced with its public key.

The second example is a mismatch. Say a pair record is written with the private half of one generated pair and the public half of another. Today, building the keys inline succeeds, and the failure only shows up in decryptNew, as an RSA padding error or "Invalid data SHA". With readKeyPair, or getKeyPair on a protocol buffer holding the same mix, the load itself throws IOException with "Key pair modulus mismatch".

Edge cases are left to the stream and to BigInteger. A truncated compact record probably makes readPCountedByteArray throw IndexOutOfBoundsException, just as readColors expects from the same input class. An empty counted array makes new BigInteger throw NumberFormatException. A protocol buffer missing a field probably yields null from getByteArray and so a NullPointerException, exactly as getRSAPublicKeySpec does today. The readers leave the input positioned right after the last field they consume, so a caller can keep reading whatever follows the key. The getProtocolBufferOutput comment gains a sentence saying that getKeyPair reads the stored form back. The getByteArrayOutput comment names its new reader.

A test should round-trip a freshly created pair through getByteArrayOutput(KeyPair) and readKeyPair, and through getProtocolBufferOutput and getKeyPair. It should check that encryptNew with the restored public key and decryptNew with the restored private key give back the original bytes. It should also check that getByteArrayOutput(RSAPublicKey) produces the same bytes as two writePCountedByteArray calls on the modulus and exponent, that readRSAPublicKeySpec leaves trailing data unread, and that swapping in another pair's public half raises the mismatch IOException.

@@ -281,7 +281,7 @@
     /**
      * Field numbers 1/2 hold the private modulus/exponent and 3/4 the public ones.
      * BigInteger.toByteArray may add a leading zero sign byte, and new BigInteger(byte[]) reads
-     * that back as the same positive value.
+     * that back as the same positive value. getKeyPair reads this form back into a KeyPair.
      */
     public static ProtocolBufferOutput getProtocolBufferOutput(KeyPair pair) {
         ProtocolBufferOutput om = new ProtocolBufferOutput();
@@ -304,13 +304,31 @@
     }
 
     /**
-     * Writes the modulus first, then the exponent, each counted.
+     * Writes the modulus first, then the exponent, each counted. readRSAPublicKeySpec reads this
+     * back.
      */
     public static ByteArrayOutput getByteArrayOutput(RSAPublicKey key) {
         ByteArrayOutput bo = new ByteArrayOutput();
+        writeCountedPublicKey(bo, key);
+        return bo;
+    }
+
+    /**
+     * Writes the private modulus and exponent, each counted, followed by the public key in the
+     * same form as getByteArrayOutput(RSAPublicKey). readKeyPair reads this back.
+     */
+    public static ByteArrayOutput getByteArrayOutput(KeyPair pair) {
+        ByteArrayOutput bo = new ByteArrayOutput();
+        RSAPrivateKey key = (RSAPrivateKey) pair.getPrivate();
+        bo.writePCountedByteArray(key.getModulus().toByteArray());
+        bo.writePCountedByteArray(key.getPrivateExponent().toByteArray());
+        writeCountedPublicKey(bo, (RSAPublicKey) pair.getPublic());
+        return bo;
+    }
+
+    private static void writeCountedPublicKey(ByteArrayOutput bo, RSAPublicKey key) {
         bo.writePCountedByteArray(key.getModulus().toByteArray());
         bo.writePCountedByteArray(key.getPublicExponent().toByteArray());
-        return bo;
     }
 
     public static RSAPrivateKeySpec getRSAPrivateKeySpec(ProtocolBufferInput in) {
@@ -319,10 +337,57 @@
         return new RSAPrivateKeySpec(modulus, exponent);
     }
 
+    /**
+     * Reads the counted private modulus, then the counted private exponent, as written at the
+     * start of getByteArrayOutput(KeyPair). Leaves input positioned after the exponent.
+     */
+    public static RSAPrivateKeySpec readRSAPrivateKeySpec(ByteArrayInput input) {
+        BigInteger modulus = new BigInteger(input.readPCountedByteArray());
+        BigInteger exponent = new BigInteger(input.readPCountedByteArray());
+        return new RSAPrivateKeySpec(modulus, exponent);
+    }
+
     public static RSAPublicKeySpec getRSAPublicKeySpec(ProtocolBufferInput in) {
         BigInteger modulus = new BigInteger(in.getByteArray(KEY_PAIR_PUBLIC_MODULUS));
         BigInteger exponent = new BigInteger(in.getByteArray(KEY_PAIR_PUBLIC_EXPONENT));
         return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    /**
+     * Reads a public key written by getByteArrayOutput(RSAPublicKey): the counted modulus, then
+     * the counted exponent. Leaves input positioned after the exponent.
+     */
+    public static RSAPublicKeySpec readRSAPublicKeySpec(ByteArrayInput input) {
+        BigInteger modulus = new BigInteger(input.readPCountedByteArray());
+        BigInteger exponent = new BigInteger(input.readPCountedByteArray());
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    /**
+     * Reads a key pair written by getByteArrayOutput(KeyPair). Throws IOException when the
+     * private and public moduli differ.
+     */
+    public static KeyPair readKeyPair(ByteArrayInput input) throws Exception {
+        RSAPrivateKeySpec privateSpec = readRSAPrivateKeySpec(input);
+        RSAPublicKeySpec publicSpec = readRSAPublicKeySpec(input);
+        return toKeyPair(publicSpec, privateSpec);
+    }
+
+    /**
+     * Reads a key pair written by getProtocolBufferOutput(KeyPair). Throws IOException when the
+     * private and public moduli differ.
+     */
+    public static KeyPair getKeyPair(ProtocolBufferInput in) throws Exception {
+        return toKeyPair(getRSAPublicKeySpec(in), getRSAPrivateKeySpec(in));
+    }
+
+    private static KeyPair toKeyPair(RSAPublicKeySpec publicSpec, RSAPrivateKeySpec privateSpec)
+            throws Exception {
+        if (!publicSpec.getModulus().equals(privateSpec.getModulus())) {
+            throw new IOException("Key pair modulus mismatch");
+        }
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        return new KeyPair(factory.generatePublic(publicSpec), factory.generatePrivate(privateSpec));
     }
 
     /**
